On the family members screen, the call icon of a row only works on devices with a dialer. On a tablet without a phone app, tapping it ends in an unhandled exception, and the patient gets no help in reaching the relative.

The icon should always lead somewhere. Where a dialer exists, it must open with the member's number exactly as today. Where there is none, a message to that number should be opened for the patient to write. If the device cannot do that either, the number should be copied to the clipboard and shown on screen with the member's name.

The lambda given to FamilyMembersAdapter does one thing: it calls startActivity with an ACTION_DIAL intent built from member.phone. That intent is implicit, so it relies on some installed activity accepting the tel scheme. When none does, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so the exception leaves the click handling and would normally end the app. The patient's dashboard opens this activity, and so does the profile fragment, so a device without telephony gets here by the ordinary route.

Catching the exception and doing nothing would stop the crash, but it would leave a call icon that does not react. The screen exists so that a patient can reach family, and the stored number is still useful without a dialer. I therefore want an ordered fallback: the dialer first, then a message composer, and finally the number itself on the clipboard and in a toast. The last step needs no other app, so every tap has a visible result.

I considered asking intent.resolveActivity before starting anything. On recent Android versions that answer is filtered by package visibility, and without matching queries in the manifest it can be null although a dialer is installed. That would send phones that work today down the fallback path. Calling startActivity and catching ActivityNotFoundException depends on the actual launch, so a device with a dialer keeps its present behaviour and the manifest needs no change for this. I catch only that exception type, because any other failure is a different problem and should not be mistaken for a missing app.

For the second step I use ACTION_SENDTO with an smsto address rather than ACTION_SEND. The scheme limits the candidates to apps that can message a phone number, whereas ACTION_SEND would offer anything that accepts text and would lose the recipient. The composer opens with the number filled in, and nothing is sent until the patient sends it. This matches the dial action, which opens the dialer without placing the call. The two intents sit in a list in order of preference, and any stops at the first one that opens, so two apps never start from one tap.

Take a member named Sara with the phone 5550100. On a phone, the present code opens the dialer with tel:5550100, and the new code tries the same URI first, succeeds and stops. On a tablet with neither a dialer nor a messaging app, the present code throws at startActivity. The new code gets false for tel:5550100, then false for smsto:5550100, puts 5550100 on the clipboard and shows the toast "Sara: 5550100". On a tablet that only has a messaging app, the composer opens for 5550100 and the clipboard is left alone.

An empty phone needs a thought. With a dialer, the URI is still tel: with nothing after it, as it is now. With neither app, the toast shows the name followed by a colon and no number, and the clipboard receives empty text. That is not elegant, but it is honest about the stored data, and I do not want to add validation of members to a change about reaching them.

The toast text is made only of the member's own data, so it needs no new string resource and no translation. The clip label reuses lbl_family_members, which is already the screen's title. The class comment says that the call icon dials the member, and the comment above the adapter speaks only of the dialer. Both would be incomplete afterwards, so they have to describe the fallback as well.

A test should pin down the order and the stopping point. With a dialer available, exactly one intent starts, it is ACTION_DIAL with the tel URI, and the clipboard is unchanged. With only a messaging app, the intent that opens is ACTION_SENDTO with the same number. With neither, no exception escapes, the primary clip equals the stored phone, and the toast contains both name and phone.

@@ -6,6 +6,10 @@
  */
 package com.lorvolia.corona.presentation.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +28,8 @@
 import kotlinx.android.synthetic.main.activity_family_members.*
 
 /**
- * The patient's family contacts. The call icon of a row dials the member; the add button opens
+ * The patient's family contacts. The call icon of a row dials the member, or on a device without a
+ * dialer opens a message or copies the number; the add button opens
  * AddFamilyMemberDialogFragment, and the server answers an addition with the whole list.
  */
 class FamilyMembersListActivity : PagedListActivity<FamilyMember, FamilyMemberResponse>() {
@@ -32,10 +37,8 @@
     // Without a signed-in user the id is empty, and the requests still go out with it.
     private val userId: String get() = AppController.instance.currentUser?.id ?: ""
 
-    // The dial action opens the dialer with the member's stored phone; it does not place the call.
-    override val adapter = FamilyMembersAdapter { _, member ->
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${member.phone}")))
-    }
+    // The call icon goes through contactMember, which falls back when the device has no dialer.
+    override val adapter = FamilyMembersAdapter { _, member -> contactMember(member) }
     override val titleRes = R.string.lbl_family_members
     override val layoutRes = R.layout.activity_family_members
 
@@ -68,4 +71,33 @@
     override fun request(page: Int) = familyMemberViewModel.getFamilyMemberList(userId, BaseActivity.CURRENT_LANG)
 
     override fun rows(response: FamilyMemberResponse) = response.data
+
+    // Stops at the first app that opens. When none does, the patient still gets the number.
+    private fun contactMember(member: FamilyMember) {
+        val opened = contactIntents(member).any { tryToOpen(it) }
+        if (!opened) copyPhone(member)
+    }
+
+    // In order of preference. The dial action opens the dialer with the member's stored phone and
+    // does not place the call; the message is likewise only prepared, not sent.
+    private fun contactIntents(member: FamilyMember) = listOf(
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${member.phone}")),
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${member.phone}"))
+    )
+
+    // Starting the intent is the check itself: resolveActivity can miss installed apps on Android
+    // versions that filter package visibility.
+    private fun tryToOpen(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun copyPhone(member: FamilyMember) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.lbl_family_members)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, "${member.phone}"))
+        showToast("${member.name}: ${member.phone}")
+    }
 }
